The quick-add popup accepts a column count it has no page layout for, and an entry level it does not know, without complaint. The first is turned into layout id 0, the second shows the popup with neither entry applied. A wrong value should be refused at the call that passes it, with a message giving the value and the accepted ones. Supported values must keep working.

Two small integers configure this popup, and both are trusted blindly. getLayoutForColumns knows 3 and 4 and answers 0 for everything else, although 0 is not the id of any layout. setCurrentLevel stores whatever it gets, and the comment in showPopup admits that values other than 1 and 2 select neither entry. In both cases the mistake is made in one call and shows up somewhere else, if it shows up at all.

With 5 columns the method returns 0 today. The failure probably comes only when a page is inflated from that id, as a missing-resource error that says nothing about columns. With the new lines the same call throws an IllegalArgumentException reading "No popup page layout for 5 columns, expected 3 or 4". The level case is quieter still: setCurrentLevel(3) is stored, and showPopup then matches neither branch, so the panels get no entry movement and the close icons keep whatever visibility they had. Afterwards that call fails with "Unsupported popup level: 3, expected 1 or 2".

I put the level check in the setter and not in a final else inside showPopup. By the time showPopup reaches that choice it has already begun setting up the pager and its indicator, so throwing there would leave a half-prepared popup and a stack trace pointing at the wrong call. The setter knows who passed the value. For columns the lookup itself is the right spot, because it is the one place that decides which counts have a layout. Falling back to 3 or 4 columns, or to level 1, would also avoid the odd state, but it would hide the caller's error behind a popup that looks merely different from what was asked for. Both values are chosen by the programmer, so an unchecked exception suits them better than a result the caller has to inspect.

The existing callers are safe: they build the popup with 3 or 4 columns, open the second level with 4, and set level 2. Those values take the same paths as before and yield the same layouts and the same stored level. The level check comes before the assignment, so a refused value leaves the previous level in place. Two comments stop being accurate, the one promising a return of 0 and the one describing other levels in showPopup, so their wording has to follow the new behaviour. Any further caller that computes one of these numbers still has to be checked, since it would now get an exception.

A test should pin down that 3 and 4 columns still resolve to their own layouts, and that 2 and 5, the neighbours on either side, are refused with the number in the message. For levels it should accept 1 and 2, refuse 0 and 3, and confirm that a refused call after setCurrentLevel(2) still leaves the popup opening with the level 2 entry.

@@ -174,7 +174,8 @@
 
 
         // currentLevel picks the entry: 1 slides panels in and shows the top close icon, 2 moves
-        // panels to their offsets and shows the bottom one; other values change neither.
+        // panels to their offsets and shows the bottom one; setCurrentLevel refuses any other
+        // value.
         if (currentLevel == 1) {
             firstLevelAdapter.slideInPanels();
             img_popup_close.setVisibility(View.VISIBLE);
@@ -211,7 +212,16 @@
     }
 
 
+    /**
+     * Picks the entry used by the next showPopup: 1 or 2.
+     *
+     * @throws IllegalArgumentException for any other level; the level set before is kept
+     */
     public void setCurrentLevel(int currentLevel) {
+        if (currentLevel != 1 && currentLevel != 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported popup level: " + currentLevel + ", expected 1 or 2");
+        }
         this.currentLevel = currentLevel;
     }
 
@@ -228,7 +238,10 @@
     }
 
     /**
-     * Only 3 and 4 columns have a layout; any other count returns 0.
+     * Only 3 and 4 columns have a layout.
+     *
+     * @throws IllegalArgumentException for any other count, so that a wrong value fails here and
+     *                                  not later as an unknown layout id
      */
     private int getLayoutForColumns(int columnsNum) {
         if (columnsNum == 3) {
@@ -236,6 +249,7 @@
         } else if (columnsNum == 4) {
             return R.layout.view_popup_viewpager4column_item;
         }
-        return 0;
+        throw new IllegalArgumentException(
+                "No popup page layout for " + columnsNum + " columns, expected 3 or 4");
     }
 }
